When a game ends less than ten seconds after the previous score upload, the new score is quietly held back. Nothing sends it once the ten seconds are up. It stays in the outbox until another game over falls outside the window, the player signs in again, or the app is paused and reopened. In a run of quick games, the leaderboard can stay stale for a long time. Scores held back by the throttle should go out on their own as soon as the window ends, and also when the activity comes back to the foreground. Nothing should stay scheduled once the activity pauses or is destroyed.

Today uploadScore runs a chain of early returns: not signed in, signInFailed set, no outbox, or less than 10000 ms since lastUploadTime. Only after all of those does it show the one-time toast, stamp lastUploadTime and submit outbox.score, then set it to -1. The throttle return is the problem. It does not record that something was waiting. The score stays in outbox.score, but nothing in the activity comes back for it.

Walking through the callers of uploadScore shows when a held-back score finally leaves. showGameOver calls it after queueing a positive score. onSignInSucceeded calls it when the outbox is not empty. Nothing else calls it. A score throttled on one game over therefore waits for the next game over more than ten seconds later, or for a fresh sign-in. If the player pauses in between, onPause saves the outbox and the score waits for the next launch's sign-in.

Take an example. The first game over at t=0 passes because lastUploadTime is 0, so it uploads and shows the toast. A second game over at t=4000 with a new best of 50 makes showGameOver call outbox.updateLeaderboards(50) and then uploadScore. current - lastUploadTime is 4000, below 10000, so the method returns and 50 sits in outbox.score. If the player then reads the dialog for a minute, the leaderboard never sees 50 during that minute.

What I want is for a throttled call to leave a single deferred upload behind, timed for the moment the window closes. The activity already imports android.os.Handler and uses one to start the video button animation, so posting a delayed Runnable fits the file's style. I keep one Handler field and one field holding the currently posted Runnable. A null Runnable field means nothing is waiting.

I also pull the magic 10000 into a constant, UPLOAD_INTERVAL_MS, next to lastUploadTime in the class. The throttle test and the delay calculation then read from the same number. The comparison stays a strict "less than", so behaviour at the boundary does not change. A call exactly 10000 ms after the last upload proceeds, as it does now.

The throttle branch now computes the remaining time, UPLOAD_INTERVAL_MS minus the elapsed time. It schedules the retry with that delay, but only when outbox.score is positive, because without a score there is nothing to send. This matters because onSignInSucceeded calls uploadScore whenever the outbox is merely non-empty. That could hold only achievement data, and it should not start a retry loop. With the example above, the call at t=4000 posts a retry with a delay of 6000. It fires at about t=10000. By then elapsed is no longer below the interval, so the submit goes through with whatever outbox.score holds at that moment.

Several game overs inside one window must not stack several retries. The scheduling helper therefore returns early when a retry is already posted. Because the Runnable reads outbox.score only when it runs, it always sends the newest queued score. If a game over at t=6000 queues 70 after 50, the retry at t=10000 submits 70. That matches the current behaviour of sending only the latest value.

When a call does pass the throttle, any retry still waiting is now redundant, and I cancel it before submitting. Otherwise a later retry would find outbox.score at -1 and do nothing, which is harmless but wasteful. Clearing it also keeps the "one retry at a time" state honest.

The retry runs on the main looper after an arbitrary delay, so it has to tolerate the activity's state having moved on. By then signIn may have been set to null in onDestroy. uploadScore dereferences signIn on its first line. The Runnable therefore checks signIn and outbox before calling in, and it skips the call when outbox.score is no longer positive. The sign-in and signInFailed checks inside uploadScore still apply as usual. A retry that fires while signed out simply does nothing, and onSignInSucceeded remains the path that flushes the outbox later.

Lifecycle needs attention in three places. onPause already saves the outbox, so a posted retry there is unnecessary. I cancel it just before Outbox.saveLocal, and the score stays in the saved outbox. onDestroy cancels it as well, before the helper is released, so nothing fires against a torn-down activity. onResume gets the counterpart. After the ad controller has resumed, if a positive score is still queued, it calls uploadScore. After a short pause with the Play Games client still connected, this sends the score straight away, or schedules the retry if the window is still open. Right after onCreate the client is not yet connected, so the call returns at the sign-in check, as it would anyway.

One edge case is the wall clock moving backwards. elapsed can then be negative and the raw delay larger than a full interval. I clamp the delay to at most UPLOAD_INTERVAL_MS. The retry then fires within one interval, finds the throttle still closed, and re-posts itself. This mirrors the present lockout until the clock catches up, instead of parking a retry for an unbounded time. The lower bound needs no clamp, because the branch only runs when elapsed is below the interval, so the delay is always positive. Handler delays use uptime rather than wall time, so the retry can fire a millisecond early relative to currentTimeMillis. In that case it just re-posts with a tiny delay.

I also considered scheduling from showGameOver rather than inside uploadScore. That would leave onSignInSucceeded and the new onResume path without the same protection. The throttle lives in uploadScore, so the deferral belongs there too. Dropping the throttle entirely was not an option, because it limits how often the activity calls the leaderboard service and it also gates the first-upload toast.

Some comments have to follow. The uploadScore documentation describes a second call returning early, and it needs the deferred retry in its example. The note in showGameOver about "10 s throttle checks" and the one in onSignInSucceeded about the upload being "still subject to the 10 s throttle" should now say that a throttled score is sent when the interval ends. Nothing visible to the game changes: the toast text, the submit call, the leaderboard id and the outbox format all stay the same.

A test should pin down these cases. Two uploads 4000 ms apart with a positive score produce exactly one delayed submit, 6000 ms later. Three calls within the window still produce one submit, carrying the last score. A throttled call with outbox.score at -1 posts nothing. onPause and onDestroy leave no posted Runnable. Resuming with a queued score while signed in submits it at once when the window has closed.

@@ -79,6 +79,18 @@
      */
     private long lastUploadTime;
     /**
+     * Minimum gap in ms between two score uploads; uploadScore defers a score that arrives sooner.
+     */
+    final static long UPLOAD_INTERVAL_MS = 10000;
+    /**
+     * Posts the deferred upload that uploadScore schedules when a call falls inside the interval.
+     */
+    private final Handler uploadHandler = new Handler();
+    /**
+     * The deferred upload that is currently posted, or null when none is waiting.
+     */
+    private Runnable pendingUpload;
+    /**
      * Pending score and achievement data, restored in onCreate and saved back in onPause.
      */
     Outbox outbox;
@@ -607,7 +619,8 @@
                 outbox.updateLeaderboards(score);
             }
             outbox.updateArchievements(score);
-            // uploadScore still applies its sign-in and 10 s throttle checks.
+            // uploadScore still applies its sign-in check, and a score inside the upload interval
+            // is sent once the interval ends.
             uploadScore();
         }
     }
@@ -736,9 +749,10 @@
     }
 
     /**
-     * Submits the outbox score only when signed in, with no failure, and at least 10 s after the
-     * last upload. For example, calls 4 s apart return early on the second, while a call 12 s
-     * later proceeds.
+     * Submits the outbox score only when signed in, with no failure, and at least
+     * UPLOAD_INTERVAL_MS after the last upload. A call inside the interval with a positive score
+     * schedules one deferred upload for the moment the interval ends. For example, calls 4 s apart
+     * post a retry 6 s after the second, while a call 12 s later proceeds at once.
      */
     final void uploadScore() {
         if (!signIn.isSignedIn()) {
@@ -753,9 +767,16 @@
             return;
         }
         long current = System.currentTimeMillis();
-        if (current - lastUploadTime < 10000) {
+        long elapsed = current - lastUploadTime;
+        if (elapsed < UPLOAD_INTERVAL_MS) {
+            if (outbox.score > 0) {
+                // Capped at one interval so a clock moved backwards never parks the retry longer.
+                scheduleUploadRetry(Math.min(UPLOAD_INTERVAL_MS, UPLOAD_INTERVAL_MS - elapsed));
+            }
             return;
         }
+        // This upload supersedes any retry that is still waiting.
+        cancelUploadRetry();
         // Only the first upload since onCreate shows the toast.
         if (lastUploadTime == 0) {
             Toast.makeText(this, getString(R.string.upload_info), Toast.LENGTH_SHORT).show();
@@ -767,6 +788,37 @@
         if (outbox.score > 0) {
             Games.Leaderboards.submitScore(signIn.getApiClient(), getString(R.string.leaderboard_score), outbox.score);
             outbox.score = -1;
+        }
+    }
+
+    /**
+     * Posts one deferred upload after delayMs unless one is already waiting. When it runs, it
+     * calls uploadScore again only while the activity still has its sign-in helper and the outbox
+     * still holds a score, so the newest queued score is sent and the usual checks apply.
+     */
+    void scheduleUploadRetry(long delayMs) {
+        if (pendingUpload != null) {
+            return;
+        }
+        pendingUpload = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpload = null;
+                if (signIn != null && outbox != null && outbox.score > 0) {
+                    uploadScore();
+                }
+            }
+        };
+        uploadHandler.postDelayed(pendingUpload, delayMs);
+    }
+
+    /**
+     * Removes the waiting deferred upload, if any.
+     */
+    void cancelUploadRetry() {
+        if (pendingUpload != null) {
+            uploadHandler.removeCallbacks(pendingUpload);
+            pendingUpload = null;
         }
     }
 
@@ -941,6 +993,11 @@
         if (adController != null) {
             adController.afterResume();
         }
+        // A score still queued when the activity paused is sent now, or deferred if the upload
+        // interval has not ended; uploadScore returns early while not signed in.
+        if (signIn != null && outbox != null && outbox.score > 0) {
+            uploadScore();
+        }
     }
 
     @Override
@@ -958,6 +1015,9 @@
             }
         }
 
+        // A waiting retry is dropped; the score stays in the saved outbox for onResume or the next
+        // sign-in.
+        cancelUploadRetry();
         if (outbox != null) {
             Outbox.saveLocal(outbox, this);
         }
@@ -975,6 +1035,8 @@
         // Set to null so that the UI-thread runnables which check it skip ad work after destroy.
         adController = null;
 
+        // No deferred upload may run once the helper is released.
+        cancelUploadRetry();
         if (signIn != null) {
             signIn.release();
         }
@@ -1029,7 +1091,8 @@
             ((TextView) gameOverDialog.findViewById(R.id.over_world_score)).setText(worldScoreText);
         }
         signInFailed = false;
-        // Pending outbox data triggers an upload, which is still subject to the 10 s throttle.
+        // Pending outbox data triggers an upload; a score inside the upload interval is sent once
+        // the interval ends.
         if (outbox != null && !outbox.isEmpty()) {
             uploadScore();
         }
